The error reports glue raw values into a form-style parameter string without escaping them. Exception messages, tags and stack traces often contain characters such as '&', '=', '+', '%' or spaces. When the server decodes the form, one such value can end early, leave stray keys behind, or come out changed ('+' turns into a space). The reports that matter most, those about odd failures, are the ones most likely to arrive garbled. Every value in both the normal report and the fallback report should reach the server exactly as produced. The key names and the overall layout must stay as they are.

Each round of run() builds one long string of key=value pairs joined with '&'. The header and each queued error are concatenated straight into it: the app name, version, device id, e.tag, e.error, Arrays.toString of the stack trace, and getLocalizedMessage(). The fallback report in the catch block works the same way. Nothing escapes the values. The string goes to requestServer as a POST body, and the server will probably parse it as application/x-www-form-urlencoded. That format gives '&', '=', '+' and '%' special meaning.

The content of these values is mostly beyond our control. Exception messages routinely contain '=' and '&', for instance when they quote a query string or a key=value map. They often contain '+' in arithmetic or encoded text. The toString of an exception includes its class name and message. The flattened stack trace is full of spaces, commas and brackets. A message of "key=a&b" currently gives "innerexception0=key=a&b&data0=&". A form parser reads innerexception0 as "key=a" and then sees an extra empty key "b". A message of "1+1 failed" arrives as "1 1 failed". A literal "%zz" can make a strict decoder reject the whole body, and then every report in that round is lost. The problem is that values are treated as if they were already encoded.

I want each value percent-encoded on its own, while the keys and separators stay exactly where they are. The server sees the same key names, the same numbering, the same reportCount and the same order. After its normal form decoding it gets the original text back. I don't want requestServer to encode anything. It receives the finished string, so it can no longer tell separators from content. The fix belongs here, where the pieces are still separate.

The plan is a small private static encode helper. It takes an Object, turns it into text with String.valueOf, and passes it to java.net.URLEncoder with "UTF-8". Taking Object lets the same helper handle the exception itself, the tag, the version code and the device id without my assuming their types, since String.valueOf works for any of them. It also keeps today's result for a null tag or null message: string concatenation produced "null", and String.valueOf gives "null", which encodes unchanged. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw text, so the catch block of run() gains no new checked exception. The file already calls java.util.Arrays by its full name, so I refer to java.net.URLEncoder the same way and need no import.

The header of name, platform, version and device is currently written out twice, with slightly different concatenation. Both copies need encoding, so I am moving it into one reportHeader method that returns the fields without a trailing '&'. The batched path appends "&" after it, which reproduces today's "…&device=X&" prefix. The fallback path appends "&title=ErrorReporting…" directly, which reproduces its current shape. The literal "platform=android" needs no encoding. Every numbered field in the loop and every field of the fallback then goes through encode. The comment about Arrays.toString stays true, and I am adding a line saying the values are encoded.

One edge case is characters outside ASCII in messages or app names. Today they go out in whatever charset requestServer uses. Under UTF-8 percent-encoding their bytes are fixed, which is what a form decoder expects. Empty values stay empty: the trailing "data0=" and "data=" fields are literals and are not touched. The queue handling, the snapshot of queued, the skipping of null entries and the ten-second sleep are all outside this work and stay the same.

A test should capture the string passed to requestServer for a queue holding one TaggedError whose message is "a=b&c+d %". It should check that the string has exactly the expected keys in order, name, platform, version, device, title0, exception0, stacktrace0, innerexception0, data0 and then reportCount=1, and that decoding innerexception0 gives "a=b&c+d %" back. A second case should force the catch path and check that the fallback keeps its unnumbered keys with encoded values and no reportCount.

@@ -18,8 +18,7 @@
         while (true) {
             try {
                 if (PlatformService.errors.items.size() > 0) {
-                    parameters = "name=";
-                    parameters = parameters + GameApplication.instance.getAppName() + "&platform=android" + "&version=" + GameApplication.instance.getAppVersionCode() + "&" + "device=" + PlatformService.getDeviceId() + "&";
+                    parameters = reportHeader() + "&";
                     errorCount = 0;
                     // The size is read once so the loop bound and the clear below cover the same
                     // entries, even if reportError appends more while this round runs.
@@ -32,8 +31,13 @@
                         // stays 3.
                         if (e != null && e.error != null) {
                             // Arrays.toString flattens the stack trace into one bracketed,
-                            // comma-separated line per error.
-                            parameters = parameters + "title" + errorCount + "=" + e.tag + "&" + "exception" + errorCount + "=" + e.error + "&" + "stacktrace" + errorCount + "=" + java.util.Arrays.toString(e.error.getStackTrace()) + "&" + "innerexception" + errorCount + "=" + e.error.getLocalizedMessage() + "&" + "data" + errorCount + "=&";
+                            // comma-separated line per error. Every value is percent-encoded so
+                            // that '&', '=', '+' or '%' inside it cannot break the form fields.
+                            parameters = parameters + "title" + errorCount + "=" + encode(e.tag)
+                                    + "&exception" + errorCount + "=" + encode(e.error)
+                                    + "&stacktrace" + errorCount + "=" + encode(java.util.Arrays.toString(e.error.getStackTrace()))
+                                    + "&innerexception" + errorCount + "=" + encode(e.error.getLocalizedMessage())
+                                    + "&data" + errorCount + "=&";
                             errorCount += 1;
                         }
                     }
@@ -49,9 +53,10 @@
                 // The fallback report has unnumbered keys and no reportCount, and it describes
                 // only the exception raised in this thread.
                 Logger.logException("ReportError Thread", ex);
-                parameters = "name=";
-                parameters = parameters + GameApplication.instance.getAppName() + "&platform=android" + "&version=" + GameApplication.instance.getAppVersionCode() + "&device=" + PlatformService.getDeviceId();
-                parameters = parameters + "&title=ErrorReporting&exception=" + ex + "&stacktrace=" + java.util.Arrays.toString(ex.getStackTrace()) + "&innerexception=" + ex.getLocalizedMessage() + "&data=";
+                parameters = reportHeader();
+                parameters = parameters + "&title=ErrorReporting&exception=" + encode(ex)
+                        + "&stacktrace=" + encode(java.util.Arrays.toString(ex.getStackTrace()))
+                        + "&innerexception=" + encode(ex.getLocalizedMessage()) + "&data=";
                 PlatformService.requestServer(System.getProperty("reports.url", "http://reports.example/misc/reporterror.php"), parameters);
             }
 
@@ -60,4 +65,23 @@
             PlatformService.sleepThread(10000);
         }
     }
+
+    // Builds the fields every report starts with, without a trailing '&'.
+    private static String reportHeader() {
+        return "name=" + encode(GameApplication.instance.getAppName())
+                + "&platform=android"
+                + "&version=" + encode(GameApplication.instance.getAppVersionCode())
+                + "&device=" + encode(PlatformService.getDeviceId());
+    }
+
+    // Percent-encodes one form value; null becomes "null", as plain concatenation gave before.
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException ex) {
+            // UTF-8 is always available; send the raw text rather than lose the report.
+            return text;
+        }
+    }
 }
